When a ground has both a primary and a secondary phone number, the call flow always opens the dialer with the primary one. The user never learns that a second number exists, so if the first goes unanswered they are stuck.

Let the user pick which number to dial when there are two different ones, and let them back out without dialing. A ground with one distinct number should still go straight to the dialer, and one with none should still go to contact us. If the screen is already closing, dial the first number as today. Every call click must still be counted, whatever the user picks.

The callback decides what to dial with an if/else chain. If `activity.primaryMobile` is not empty, it goes to the dialer. Only when it is empty does the `else if` look at `activity.secondaryMobile`. The final branch sends the user to `ContactUsActivity`. The secondary number is therefore purely a substitute for a missing primary, and a ground that fills in both fields effectively hides one of them. Nothing in this chain tells the user that there was another number.

Take a ground with primary "9000000001" and secondary "9000000002". Today the first condition is true, the dialer opens with "tel:9000000001", and "9000000002" is never used. With the new behaviour both values end up in `numbers`, its size is 2, and a dialog offers the two entries. Picking the second one opens the dialer with "tel:9000000002". If the primary is empty and the secondary is "9000000002", the list has one entry and the dialer opens with it directly, exactly as the `else if` branch does now.

I want the decision to rest on how many usable numbers there are, not on which field holds them. So I collect both fields in order, drop the empty ones with the same `Utils.isEmptyString` check the chain already uses, and remove duplicates. Primary stays first, which matters both for the order in the dialog and for the case where no dialog can be shown. The `toString()` call gives me plain `String` values whether or not the activity declares those fields as nullable.

Removing duplicates is worth its one line. If both fields hold "9000000001", a dialog with two identical rows would be a pointless extra tap, so that ground keeps going straight to the dialer. The comparison is on exact text, so the same number written once with spaces and once without still appears as two entries. I accept that: normalising phone numbers properly involves country prefixes, and guessing wrong would hide a real number. Showing one row too many is the milder mistake.

The dialing code exists twice today, differing only in which field goes into the "tel:" URI. Adding a chooser on top would need it a third time, so it becomes one `dial` function taking the number. I keep it local to `onApiResponse` because nothing else needs it, and the try/catch moves along with it. That placement is important: the tap on a number arrives after `onApiResponse` has returned, so a failure to start the dialer has to be caught inside `dial` itself. The user then still gets the error dialog saying the device is not supported.

An alternative would be to keep dialing the primary and mention the secondary in a toast, but the user would then have to copy the number by hand. Another is to ask before the contact log request starts, but that belongs to the activity and would change when the contact is logged. A plain `AlertDialog` here is the smallest thing that gives a real choice. I use the ground name as its title and the platform's own cancel label, so no new string resource is needed.

This code runs when a network request returns, so the user may have left the screen by then. Starting the dialer from a finishing activity can work today, but showing a dialog on a finishing or destroyed one throws a bad window token exception. I therefore check `isFinishing` and `isDestroyed` before building the dialog. The second check covers an activity that was recreated, for example by rotation, without finishing. In either case the flow falls through to dialing the first number, which is what happens now when the primary is set.

The analytics event is named "ecosystem_call_button_clicks", so it counts taps on the call button rather than completed dials. It stays where it is and fires right after the chooser is shown, without waiting for a pick. Moving it into `dial` would lose the clicks of users who cancel, and also those that end on the contact-us screen. The existing comment says the event runs after the dial step, which is no longer always true, so I reword it, along with the part of the file header that describes the order of numbers.

The activity creates this callback with a dialog and itself, and that constructor stays the same. A test should pin down five cases: two different numbers show a chooser and start nothing until one is picked, two equal numbers dial directly, a lone secondary dials directly, no number opens contact us, and a finishing activity with two numbers dials the primary. It should also check that cancelling starts no activity while the click event is still recorded once.

@@ -1,12 +1,14 @@
 /*
  * Finishes the call flow that BookGroundDetailActivity.logContactAndCall begins, once the contact
  * log request returns. It hides the progress dialog and then acts the same whether logging
- * succeeded or failed. It opens the dialer with the activity's primary number, else the secondary
- * number, else the contact-us screen for grounds. Last, it records an analytics click event
+ * succeeded or failed. With one phone number on the activity it opens the dialer, with two
+ * different numbers it first asks the user which one to dial, and with none it opens the
+ * contact-us screen for grounds. Last, it records an analytics click event
  * carrying the ground name and partner flag, read from the activity's public fields.
  */
 package com.norvirex.norvirex.booking
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -30,11 +32,17 @@
             Logger.debug("servicesContactLog err $errorResponse")
         }
 
-        if (!Utils.isEmptyString(activity.primaryMobile)) {
+        // Empty numbers and a secondary number that repeats the primary one are left out.
+        val numbers = listOf(activity.primaryMobile, activity.secondaryMobile)
+            .filterNot { Utils.isEmptyString(it) }
+            .map { it.toString() }
+            .distinct()
+
+        fun dial(mobile: String) {
             try {
                 // ACTION_DIAL fills in the dialer without placing the call. If starting it throws,
                 // the user sees an error dialog saying the device is not supported.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.primaryMobile))
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile"))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
             } catch (exception: Exception) {
@@ -45,20 +53,18 @@
                     )
                 )
             }
-        } else if (!Utils.isEmptyString(activity.secondaryMobile)) {
-            try {
-                val intent =
-                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.secondaryMobile))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                DialogHelper.showError(
-                    activity, activity.getString(
-                        R.string.error_device_not_supported
-                    )
-                )
-            }
+        }
+
+        if (numbers.size > 1 && !activity.isFinishing && !activity.isDestroyed) {
+            // Closing this dialog without a choice dials nothing.
+            AlertDialog.Builder(activity)
+                .setTitle(activity.groundName)
+                .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else if (numbers.isNotEmpty()) {
+            // An activity that is going away cannot show a dialog, so its first number is dialed.
+            dial(numbers.first())
         } else {
             // With no number at all, the user is sent to contact us with the type set to GROUND.
             val intent = Intent(activity, ContactUsActivity::class.java)
@@ -66,7 +72,8 @@
             activity.startActivity(intent)
         }
 
-        // Runs after the dial step, and any exception it raises is only printed.
+        // Counts the click itself, so it does not wait for a number to be picked. Any exception it
+        // raises is only printed.
         try {
             AnalyticsHelper.getInstance(activity).logEvent(
                 "ecosystem_call_button_clicks", "ecosystem_category", "GROUND", "ecosystem_name", activity.groundName,
